The layout test inflates every layout only under the default configuration. Anything kept in qualified resource folders is never exercised: landscape layout variants, night-mode colours and drawables, and theme attributes that only resolve in one mode. A broken land or night resource passes the suite and then crashes on a device when it is rotated or switched to dark mode.

The test should inflate every layout in default, landscape and night configurations. Each failure should say which configuration it came from. The test should also fail loudly, rather than silently skip the plain layouts, when the layout directory cannot be found.

Today the test builds one context: the application context wrapped in a ContextThemeWrapper with R.style.Theme_Handgood. It takes a single LayoutInflater from that context and runs two loops. The first inflates each entry of the sKeys map through DataBindingUtil and checks the public view and nested-binding fields. The second inflates every remaining file under src/main/res/layout. Every layout id therefore resolves against one configuration only, whatever Robolectric starts with. A layout id resolves to the folder that matches the context's configuration, and so do the colours, drawables and styles that layout references. Variants in layout-land or values-night are never loaded.

That gap is real for this app. A landscape variant with a typo in an attribute, or a night colour that points at a resource that no longer exists, passes every check here and fails only at runtime on rotation or a theme switch. The test is meant to catch broken layouts in one run, so it should cover the configurations the app actually meets.

The test method keeps the reflection on InnerLayoutIdLookup and the assertEquals on the count of 168. It then calls a helper three times: once for the default configuration, once for landscape and once for night mode, and only after that asserts that failures is empty. The helper takes a label, a context, the layouts map, the layout files and the shared failures list. Its body is the two existing loops, nearly unchanged. It builds its own LayoutInflater from the context it receives, and it uses the parameter names the loops already use, layouts, context and failures. That keeps the loop bodies readable and avoids re-indenting them inside an outer loop.

Building the configured contexts needs a second small helper. It copies the base Configuration, sets orientation when it is not ORIENTATION_UNDEFINED, and replaces the night bits of uiMode when the night value is not UI_MODE_NIGHT_UNDEFINED. Both undefined constants are 0, so passing them means "keep what the base has". It calls createConfigurationContext and wraps the result in the same ContextThemeWrapper with Theme_Handgood. The comment about why the theme is wrapped in moves with it. I prefer createConfigurationContext over updating the application's resources in place. The configured context is then a fresh object per pass and the application context stays untouched, so the passes cannot leak into each other or into other tests. The night mode replaces only the UI_MODE_NIGHT_MASK bits, which leaves the uiMode type bits alone.

Each failure string gets the label in brackets before the layout name. Take a bound layout whose key is "layout/activity_main_0" and which has a landscape variant with a bad reference. Today nothing fails, because only the default variant is inflated. With the new lines the list holds "[landscape] layout/activity_main_0: " followed by the throwable, and the default and night passes record nothing for it. A plain layout that is broken everywhere shows up three times, once per label. For that reason the summary becomes "N inflations failed" rather than "N layouts failed", since the count is now of inflations and not of distinct layouts. The comment over the final assertion is updated to mention the configuration.

The directory listing moves into the test method. new File("src/main/res/layout").listFiles() returns null when the directory does not exist, for instance when the working directory is not the module root. The existing for-each would then throw a NullPointerException before the final assertion, outside any try, and the collected binding failures would never be reported. The test method now asserts that the array is not null, with a message naming the directory, and then passes the same array to every pass. It checks this before any inflation and lists the directory once instead of three times.

One consequence deserves a note. The field check reads the superclass of the Impl, and that superclass is shared by all variants of a layout. If a view id exists in the default variant but not in the land variant, its field is null in landscape and the new pass flags it. The same check already applies today to ids that exist only in a non-default variant. So this does not invent a new rule; it applies the existing rule evenly across configurations. It also adds no loosening: every assertion the test makes today is still made, now three times.

The five-line header comment and the class javadoc describe a single inflation pass. Both are updated to say that the run repeats for default, landscape and night. The Configuration import is added. ApplicationProvider, LayoutInflater, ContextThemeWrapper and R are already imported, and the helpers use nothing beyond the platform and those.

Checking the helper signature matters. The loop bodies catch Throwable, which includes the IllegalAccessException that Field.get can throw, so inflateAll needs no throws clause. The test method keeps throws Exception for the reflective lookup of sKeys. The passes share one failures list, so a single run still reports every broken layout in every configuration together. That was the original point of collecting instead of throwing.

@@ -2,8 +2,10 @@
  * Reads, by reflection, the layout-key map of the generated DataBinderMapperImpl and inflates
  * every listed layout through DataBindingUtil. For each one it checks that the binding is the
  * generated Impl class and that every public view or nested-binding field is filled. It then
- * inflates every remaining XML file in src/main/res/layout with a plain LayoutInflater. Failures
- * are collected instead of thrown, so one run reports every broken layout together.
+ * inflates every remaining XML file in src/main/res/layout with a plain LayoutInflater. All of this
+ * runs once in the default, the landscape and the night configuration, so resources kept in
+ * qualified folders are inflated too. Failures are collected instead of thrown, each labelled with
+ * its configuration, so one run reports every broken layout together.
  */
 package com.example.hand_good.databinding;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout inflates: those DataBinderMapperImpl lists to their binding class with every view field set. */
+/**
+ * Every layout inflates in the default, landscape and night configurations: those DataBinderMapperImpl
+ * lists to their binding class with every view field set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
     @Test
@@ -50,11 +56,37 @@
         // This pins the number of bound layouts; adding or removing one means updating this count.
         assertEquals(168, layouts.size());
 
+        // listFiles returns null when the directory is missing, for example when the working
+        // directory is not the module. Without this check the plain layouts would not be reached.
+        File[] files = new File("src/main/res/layout").listFiles();
+        assertNotNull("src/main/res/layout not found", files);
+
+        // Every layout is inflated once per configuration, so that resources kept in qualified
+        // folders (layout-land, values-night and the like) are inflated as well.
+        Context app = ApplicationProvider.getApplicationContext();
+        List<String> failures = new ArrayList<>();
+        inflateAll("default", configured(app, Configuration.ORIENTATION_UNDEFINED, Configuration.UI_MODE_NIGHT_UNDEFINED), layouts, files, failures);
+        inflateAll("landscape", configured(app, Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_UNDEFINED), layouts, files, failures);
+        inflateAll("night", configured(app, Configuration.ORIENTATION_UNDEFINED, Configuration.UI_MODE_NIGHT_YES), layouts, files, failures);
+        // The message lists each failing inflation with its configuration and error, one per line.
+        assertTrue(failures.size() + " inflations failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The app theme over base, with orientation and night mode replaced unless they are 0 (undefined). */
+    private static Context configured(Context base, int orientation, int nightMode) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) config.orientation = orientation;
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        }
         // The app theme is wrapped in so that theme attributes referenced by the layouts resolve.
         // Without it, inflation would fail on attribute lookups.
-        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Handgood);
+        return new ContextThemeWrapper(base.createConfigurationContext(config), R.style.Theme_Handgood);
+    }
+
+    /** Inflates every layout in context, adding each failure to failures prefixed with the label. */
+    private static void inflateAll(String label, Context context, Map<String, Integer> layouts, File[] files, List<String> failures) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             String name = layout.getKey();
             try {
@@ -74,11 +106,11 @@
             } catch (Throwable t) {
                 // Catching Throwable also catches AssertionError, so a failed assert on one layout
                 // is recorded and the loop goes on.
-                failures.add(name + ": " + t);
+                failures.add("[" + label + "] " + name + ": " + t);
             }
         }
         // The layouts without a binding (lists, dialogs, popups) inflate as plain views.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        for (File file : files) {
             String name = file.getName().replace(".xml", "");
             // A key built this way matches a layout in the map, which was already checked with its
             // binding.
@@ -88,10 +120,8 @@
                 // failure is recorded below.
                 assertNotNull(inflater.inflate(context.getResources().getIdentifier(name, "layout", context.getPackageName()), null, false));
             } catch (Throwable t) {
-                failures.add(name + ": " + t);
+                failures.add("[" + label + "] " + name + ": " + t);
             }
         }
-        // The message lists each failing layout with its error, one per line.
-        assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
